The obsidian armor effects do not follow the armor closely. Taking off some pieces leaves the old, stronger slowness and resistance in place for up to the full effect duration. Putting on more pieces does not raise the level until the next renewal. Worse, a player wearing no obsidian at all has every ambient slowness or resistance stripped each tick, which includes beacon resistance. The effects should match the current piece count at once, in both directions. Effects this armor did not apply should be left untouched.

Today the handler counts worn obsidian pieces on each server player tick. When the count is positive, it refreshes slowness and resistance at amplifier pieces - 1. An effect is renewed only if it is absent, not ambient, or has 220 ticks or fewer left. When the count is zero, it removes any slowness or resistance whose active instance is ambient. Ambient is the only thing the removal branch uses to decide that an effect is "ours".

That marker causes two separate problems. First, the renewal rule never looks at the level. Say a player wears four pieces and takes two off. The active slowness is amplifier 3, ambient, with perhaps 280 ticks left, so nothing happens. Once it drops to 220, a new amplifier 1 instance is added. A weaker instance added over a stronger one is only kept as a hidden effect, though, so amplifier 3 keeps running until it expires. The player carries slowness IV and resistance IV for up to 300 ticks after shedding half the set. Going the other way, from two pieces to four, the new level waits up to 80 ticks for the next renewal window.

Second, the zero-piece branch runs every tick for every player who is not wearing obsidian. Beacon effects are ambient, so a player standing in a resistance beacon with no obsidian armor loses that resistance on the very next tick, again and again. The comment claims non-ambient instances are left alone, and that is true. But "ambient" was never a good stand-in for "applied by this handler".

The fix needs real knowledge of what was applied. I considered an in-memory map keyed by player. It is lost on relog or restart, however, and then a player who logs back in without armor keeps the leftover effects. The player's persistent data survives saving. It is also already reachable through getPersistentData on the entity from the platform the file uses. So I store the piece count the effects were applied for under a namespaced key, which needs a CompoundTag import. Zero, or an absent key, means nothing of ours is active. This adds a key but changes no existing saved value.

With that marker, each tick reads appliedPieces. If it is positive and differs from the current count, the effects for the old count are stripped before anything else. That covers both directions. A decrease no longer leaves the stronger instance running, and an increase takes effect immediately, because the subsequent refresh sees no effect and adds the new one. When pieces is positive, the marker is written after the refresh. When pieces is zero and a marker exists, only the marker is cleared, since the stripping already happened. When pieces is zero and no marker exists, nothing is touched at all. That is what leaves beacon and potion effects alone.

Stripping goes through a small helper, removeOwnedEffect, taking a Holder<MobEffect>. It needs the Holder and MobEffect imports. It removes an effect only when the active instance is ambient and its amplifier equals appliedPieces - 1. Requiring the level as well as ambient narrows the match further. A beacon effect at a different level survives a count change. One at the same level may be removed once, but a beacon reapplies periodically, so that is harmless.

I also extend both renewal conditions with "amplifier lower than wanted". Picture a weaker ambient instance, such as beacon resistance I, sitting on the player with more than 220 ticks left when they put on four pieces. The old rule would wait. The new one adds ours at once, and since a stronger instance replaces a weaker one, that takes effect immediately. I deliberately use "less than" rather than "not equal". A stronger foreign ambient effect would otherwise trigger an add every tick. The non-ambient case already does that today, and I don't want to extend that churn. The comment above each condition is updated to match, and the resistance comment that says it reuses the slowness rule stays true.

Here are some worked values. Take four pieces on, then two removed, with slowness at amplifier 3 and 280 ticks left. Today the effect stays at amplifier 3 until it runs out. With the change, appliedPieces is 4 and pieces is 2, so both effects are removed. The refresh then finds slowness null and adds amplifier 1 for 300 ticks, and the marker becomes 2. For a player with no obsidian and beacon resistance I (ambient, amplifier 0), the current code removes it every tick. With the change, appliedPieces is 0, so the player keeps it.

A few edge cases remain. Players who got the effects from the old code before this change have no marker, so their leftover ambient effects simply expire within 300 ticks rather than being removed on the spot. That is acceptable. On death the effects are cleared anyway, and the fresh player entity probably starts without the marker, which is consistent. Whether the marker follows the player through every dimension change still has to be checked. If it does not, the only cost is that leftover effects run until they expire, within 300 ticks, instead of being stripped. The file header also needs rewording, because it describes ambient as the whole ownership test.

Tests should pin down several behaviours. A drop from four to two pieces must yield amplifier 1 on the next tick. A rise from two to four must yield amplifier 3 on the next tick. Removing all pieces must clear both effects and the marker. An ambient resistance from a beacon on a player with no obsidian and no marker must survive. A non-ambient potion slowness must survive a count change too.

@@ -1,13 +1,19 @@
 /*
  * Gives slowness and resistance on the server each player tick while obsidian armor is worn, both
  * one level stronger for each worn piece, and removes both once no piece is worn. Each effect is
- * checked and refreshed on its own, so one being renewed does not depend on the other. Both are
- * added as ambient, which is what the removal branch uses to leave non-ambient instances alone.
+ * checked and refreshed on its own, so one being renewed does not depend on the other. The piece
+ * count the effects were applied for is kept in the player's persistent data, so the effects are
+ * stripped as soon as that count changes, and only when this handler applied them. Both are added
+ * as ambient, and removal also requires the applied level, so potions and beacon effects at other
+ * levels are left alone.
  */
 package com.zalbenor.twindlingtweaks.item.custom.armor.handler;
 
 import com.zalbenor.twindlingtweaks.item.ModItems;
 
+import net.minecraft.core.Holder;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -18,6 +24,10 @@
 
 @EventBusSubscriber(modid = "twindlingtweaks")
 public class ObsidianArmorEffectHandler {
+
+    // Persistent data key holding the piece count the current effects were applied for. Zero or
+    // absent means this handler has nothing applied.
+    private static final String APPLIED_PIECES_KEY = "twindlingtweaks.obsidian_armor_pieces";
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -36,6 +46,17 @@
             }
         }
 
+        CompoundTag data = player.getPersistentData();
+        int appliedPieces = data.getInt(APPLIED_PIECES_KEY);
+
+        // When the count changes, the effects applied for the old count are stripped first. A
+        // weaker instance added over a stronger one is only kept as hidden, so otherwise the old
+        // level would linger until it ran out, and a stronger one would wait for the next renewal.
+        if (appliedPieces > 0 && appliedPieces != pieces) {
+            removeOwnedEffect(player, MobEffects.MOVEMENT_SLOWDOWN, appliedPieces - 1);
+            removeOwnedEffect(player, MobEffects.DAMAGE_RESISTANCE, appliedPieces - 1);
+        }
+
         if (pieces > 0) {
             // The same amplifier drives both effects. For example, two pieces give slowness II
             // together with resistance II, and four pieces give level IV of each.
@@ -45,8 +66,10 @@
             // Slowness
             MobEffectInstance currentSlowness = player.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
             // A 300-tick effect is renewed when 220 ticks or fewer remain, about every 80 ticks.
-            // It is also renewed when slowness is absent or the active instance is not ambient.
-            if (currentSlowness == null || currentSlowness.getDuration() <= duration - 80 || !currentSlowness.isAmbient()) {
+            // It is also renewed when slowness is absent, the active instance is not ambient, or
+            // it is weaker than the worn pieces call for.
+            if (currentSlowness == null || currentSlowness.getDuration() <= duration - 80 || !currentSlowness.isAmbient()
+                    || currentSlowness.getAmplifier() < amplifier) {
                 // The arguments after the amplifier set ambient to true, hide particles and show
                 // the icon.
                 player.addEffect(new MobEffectInstance(
@@ -63,7 +86,8 @@
             MobEffectInstance currentResistance = player.getEffect(MobEffects.DAMAGE_RESISTANCE);
             // This uses the same renewal rule as slowness, checked on resistance's own remaining
             // time.
-            if (currentResistance == null || currentResistance.getDuration() <= duration - 80 || !currentResistance.isAmbient()) {
+            if (currentResistance == null || currentResistance.getDuration() <= duration - 80 || !currentResistance.isAmbient()
+                    || currentResistance.getAmplifier() < amplifier) {
                 player.addEffect(new MobEffectInstance(
                         MobEffects.DAMAGE_RESISTANCE,
                         duration,
@@ -74,19 +98,20 @@
                 );
             }
 
-        } else {
-            // Remove only if it's the one we applied
-            MobEffectInstance currentSlowness = player.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
-            // Slowness that is not ambient is kept.
-            if (currentSlowness != null && currentSlowness.isAmbient()) {
-                player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-            }
-            // Resistance is checked separately, so it is removed even when slowness was not
-            // ambient and stayed.
-            MobEffectInstance currentResistance = player.getEffect(MobEffects.DAMAGE_RESISTANCE);
-            if (currentResistance != null && currentResistance.isAmbient()) {
-                player.removeEffect(MobEffects.DAMAGE_RESISTANCE);
-            }
+            data.putInt(APPLIED_PIECES_KEY, pieces);
+        } else if (appliedPieces > 0) {
+            // The effects were already stripped above, so only the marker is cleared. Without a
+            // marker nothing is removed, so beacon or potion effects stay while no piece is worn.
+            data.remove(APPLIED_PIECES_KEY);
+        }
+    }
+
+    private static void removeOwnedEffect(Player player, Holder<MobEffect> effect, int amplifier) {
+        MobEffectInstance current = player.getEffect(effect);
+        // Only an ambient instance at the level this handler applied counts as ours. Each effect
+        // is checked separately, so one staying does not keep the other.
+        if (current != null && current.isAmbient() && current.getAmplifier() == amplifier) {
+            player.removeEffect(effect);
         }
     }
 }
